Opening the tramo screen without a connection shows the no-internet dialog and then leaves the form empty for good. Even when the connection comes back, the user has to leave the screen and enter it again. If the connection drops while the request is running, the user lands on the generic error screen, as though there were a problem with their tramo.

In both cases the user should see the no-internet dialog, stay on this screen, and have the data load by itself once the connection returns. Failures that happen while online should keep leading to the error screen.

The connectivity check in onViewCreated is a one-time decision. When isNetworkAvailable returns false, the method hides the loader, shows the dialog built by ErrorDialog and returns. The call to viewModel.fetchServiceTramo comes after that return, so no request starts and no observer exists. Nothing in that branch remembers that a load is still owed, so the labels stay empty for as long as this view lives.

The second gap is in the Result.Failure branch. It hides the loader and calls showErrorFragment without asking why the request failed. A request that dies because the phone loses its signal is therefore treated like a rejection by the service. The user is moved to a screen about a problem with their tramo, when the honest message is the no-internet one that onViewCreated already knows how to show.

Both gaps have the same cause: the fragment has no notion of waiting for the network. I add that as a small piece of state, a waitingForNetwork flag, together with a network callback that exists only while the fragment is started. The flag says that a load is owed, and the callback says that somebody is listening for the chance to do it. Keeping them separate matters, because the user may send the app to the background while still offline, and the debt must survive that even though the listener should not.

To load at a later moment, the request has to be callable from outside onViewCreated. I end onViewCreated with a call to loadTramo, and I let the existing request and observer become the body of that method. The observer still uses viewLifecycleOwner, so delivery still stops once the view is destroyed. The first thing loadTramo does is clear waitingForNetwork, so a view that is created again with a working connection does not inherit an old wait.

I considered a retry button, but it would need a layout change and a new text, and it would leave the user to guess when to press it. Rechecking only in onResume is also tempting, since the fragment already overrides it. However, it would miss the common case in which the signal returns while the user is looking at the screen, because no resume happens then. ConnectivityManager announces exactly the event that matters, so I rely on it.

The callback is registered with registerNetworkCallback and a NetworkRequest that asks for the internet capability. That overload needs API 21, whereas registerDefaultNetworkCallback needs API 24, so it asks less of the minimum SDK. It also needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already; the manifest should be checked for it. Registration reports a matching network that is already connected, so a connection that returns between the check in onViewCreated and onStart is not lost.

ConnectivityManager delivers these events off the main thread, while observing a LiveData and touching the loader belong on the main thread. Each event is therefore posted through a Handler on the main looper, and loadIfConnected runs there. It returns at once if networkCallback is null, which covers a message that was posted before onStop and runs after it. It also covers two events arriving close together: the first one unregisters the callback and loads, and the second finds null and does nothing.

loadIfConnected asks isNetworkAvailable again instead of trusting the event. This keeps a single definition of being online in the screen, and a new network may not yet satisfy that function when onAvailable arrives. For that reason I also listen to onCapabilitiesChanged, which fires later, for example when the system validates the network. If the check still says no, the callback stays registered and the next event gets another chance.

In the failure branch, the same isNetworkAvailable check now decides the route. With a connection, showErrorFragment runs as it does today. Without one, the fragment removes its observer from the failed request, shows the dialog and starts watching the network at once, because an observer is only called while the view is started. Removing the observer matters because the later load observes whatever fetchServiceTramo returns next, and two active observers on this screen could both react.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines, isNetworkAvailable gives false, the dialog appears, the method returns, and the form is still empty after the radio comes back. Under the new lines, the same false sets waitingForNetwork to true and shows the same dialog, and onStart registers the callback. When the network arrives, loadIfConnected sees true, unregisters the callback and calls loadTramo, so the form can fill without any navigation.

Now take a request that starts online and ends in Result.Failure after the signal is lost. Today showErrorFragment is called whatever the state of the connection. With the new branch, isNetworkAvailable gives false, the user sees the no-internet dialog on this same screen, and the request is made again when the signal returns. If that second request also fails while the phone is online, the error screen appears as before. Every new load needs a positive connectivity check first, so a dead connection cannot cause a tight loop of requests.

Lifecycle cleanup is symmetrical. onStart registers only if waitingForNetwork is true, and onStop always unregisters whatever is registered. A fragment that loaded normally never registers anything. Because the callback is never registered past onStop, and networkCallback being non-null implies a started fragment, requireContext and viewLifecycleOwner are safe to use inside loadIfConnected.

Two limits remain. The dialog is not closed when the data arrives, because its type comes from ErrorDialog and I prefer not to assume how it is dismissed; the user closes it as they do today. The retry also assumes that fetchServiceTramo starts a fresh request on each call. It probably does, but this has to be checked, since a cached failure would send the user to the error screen on reconnection. Some comments need to follow the change too: the file header, the note about the first access to viewModel, and the one that says the fields stay empty.

Tests should pin down four situations. Starting offline makes no call to fetchServiceTramo until connectivity returns, and then makes exactly one, even if several network events arrive together. Going through onStop and onStart while offline keeps the wait alive and leaves a single callback registered. A failure while offline shows the dialog and keeps this fragment in place. Finally, a failure while online still reaches showErrorFragment, which protects the behaviour that must not move.

@@ -3,12 +3,20 @@
  * observes a LiveData of four values from TramoViewModel, tied to the view lifecycle. Loading
  * toggles the loading indicator on SidebarActivity. A usable success fills the binding from the
  * session, the company in the third value, the average in the second value and the letter inside
- * the first value. A failure, or placeholder values, replaces the screen with
- * ErrorMiTramoFragment.
+ * the first value. A failure while online, or placeholder values, replaces the screen with
+ * ErrorMiTramoFragment. With no network, either on view creation or when the request fails, it
+ * shows the no-internet dialog, stays on screen and loads once the network returns.
  */
 package cl.rentabex.mobile.droid.ui.misdatos.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,7 +38,8 @@
 import app.privacy.TramoViewModelFactory
 
 /**
- * Esta clase muestra la vista del tramo del afiliado
+ * Esta clase muestra la vista del tramo del afiliado. Si no hay conexión, espera a que vuelva
+ * para consultar el tramo sin que el usuario tenga que salir de la vista
  */
 class MiTramoFragment : Fragment(R.layout.fragment_mitramo) {
 
@@ -40,11 +49,33 @@
     private lateinit var binding: CreditResultBinding
 
     /**
+     * Indica que falta consultar el tramo porque no había conexión
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Callback de red registrado, solo existe entre onStart y onStop mientras se espera conexión
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Handler del hilo principal, los eventos de red llegan en otro hilo
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Servicio del sistema que informa los cambios de red
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * ViewModel de la sección
      */
     private val viewModel: TramoViewModel by viewModels {
         // The factory runs only on the first access to viewModel, so requireContext() is called
-        // once the fragment is attached, which is the case in onViewCreated.
+        // once the fragment is attached, which is the case in loadTramo, the only place that
+        // reads it.
         TramoViewModelFactory(ApigeeRepositoryImpl(DataSource(ApiClient.apigeeApi, requireContext())))
     }
 
@@ -58,13 +89,22 @@
 
         binding = CreditResultBinding.bind(view)
 
-        // With no network, it hides the loader, shows the dialog and returns before any request,
-        // so no observer is registered and the fields stay empty.
+        // With no network, it hides the loader, shows the dialog and returns before any request.
+        // The fields stay empty until the network returns; onStart begins to watch for it.
         if (!isNetworkAvailable(requireContext())) {
             SidebarActivity.setLoadingVisible(false)
-            ErrorDialog().createUpsDialog(requireContext(), getString(R.string.error_internet)).show()
+            showOffline()
             return
         }
+
+        loadTramo()
+    }
+
+    /**
+     * Se consulta el tramo y se observa su respuesta
+     */
+    private fun loadTramo() {
+        waitingForNetwork = false
 
         val request = viewModel.fetchServiceTramo()
 
@@ -110,9 +150,27 @@
                 is Result.Failure -> {
                     result.exception.toString()
                     SidebarActivity.setLoadingVisible(false)
-                    showErrorFragment()
+                    if (isNetworkAvailable(requireContext())) {
+                        showErrorFragment()
+                    } else {
+                        // The connection was lost during the request. The next load observes its
+                        // own request, so this one must not deliver anything else.
+                        request.removeObservers(viewLifecycleOwner)
+                        showOffline()
+                        startWatchingNetwork()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Método ciclo de vida de un fragmento, retoma la espera de conexión si está pendiente
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startWatchingNetwork()
         }
     }
 
@@ -124,6 +182,15 @@
         // Sets the shared sidebar title again each time this fragment resumes, not only when its
         // view is created.
         SidebarActivity.setTitleText(requireContext().getString(R.string.mi_cuenta))
+    }
+
+    /**
+     * Método ciclo de vida de un fragmento, deja de escuchar los cambios de red
+     */
+    override fun onStop() {
+        // waitingForNetwork is kept, so onStart registers again if the load is still pending.
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     /**
@@ -162,6 +229,59 @@
     }
 
     /**
+     * Se avisa que no hay conexión y se deja pendiente la consulta del tramo
+     */
+    private fun showOffline() {
+        waitingForNetwork = true
+        ErrorDialog().createUpsDialog(requireContext(), getString(R.string.error_internet)).show()
+    }
+
+    /**
+     * Se comienza a escuchar los cambios de red
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+
+        // A network can be announced before isNetworkAvailable accepts it, so later changes in
+        // its capabilities trigger the check again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { loadIfConnected() }
+            }
+        }
+        networkCallback = callback
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    /**
+     * Se deja de escuchar los cambios de red
+     */
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Se consulta el tramo si la conexión volvió
+     */
+    private fun loadIfConnected() {
+        // A null callback means that the fragment stopped, or that an earlier event already
+        // started the load.
+        if (networkCallback == null || !isNetworkAvailable(requireContext())) return
+
+        stopWatchingNetwork()
+        loadTramo()
+    }
+
+    /**
      * Se muestra fragmento de error de la vista
      */
     private fun showErrorFragment() {
